In the CSV report, the Timestamp column shows each entry's time in the device's current time zone, while the TimeZone column names the zone of the entry itself. For anything logged in another zone, the two columns contradict each other and the reader gets the wrong local time. Timestamp should show the local time in the entry's own zone, with the text layout unchanged.

`getTimestampField` takes `displayDate`, keeps only its `millis` and passes them to `java.sql.Timestamp`. That class knows nothing about the zone `displayDate` carries, so its `toString` falls back to the JVM default zone. The existing comment says as much, and adds that the date's own zone goes separately to the TimeZone column. A row can therefore pair a wall-clock time from one zone with the name of another, and nothing in the row warns the reader.

Take an entry at epoch millisecond 1614844800000, which is 08:00 UTC on 4 March 2021, with a `displayDate` in America/New_York, exported on a device set to Europe/Berlin. The present code writes `2021-03-04 09:00:00.0`, and the row names New York as its zone. The new code writes `2021-03-04 03:00:00.0`, the time the user had on the clock. If the device is also set to New York, both versions write the 03:00 text, so reports for people who never change zone should stay as they are.

The simplest fix is to let the date format itself, because a Joda `DateTime` formats in its own zone. I considered keeping `Timestamp` and shifting the milliseconds by the difference between the two offsets. That breaks around daylight saving changes: a shifted value can land on an hour the default zone skips, and `Timestamp` would then print a different hour. Writing the device zone to the TimeZone column instead would make the columns agree, but it would throw away where the entry was logged.

The layout needs some care, since spreadsheets or scripts may already parse this column. `Timestamp.toString` trims trailing zeros from the fraction but always leaves one digit: zero milliseconds gives `.0`, 120 gives `.12` and 5 gives `.005`. A single date pattern with a fixed number of fraction digits cannot do that. I format the date down to the second and build the fraction from `millisOfSecond`: pad it to three digits, trim the trailing zeros and fall back to `0` when nothing is left. A small private function, `formatTimestamp`, keeps this out of the field getter. A missing display date still gives an empty string. The `java.sql.Timestamp` import gives way to Joda's `DateTime`, which I take to be the type inside `displayDate`, given its `millis` and its own zone.

The report use case calls `invoke` for each data object, and its signature stays the same, so only the text in this one column can differ. A test should set the JVM default zone to something other than the entry's zone and check the 03:00 result above, then check that the default zone has no influence by repeating it with another one. It should also cover the 0, 120 and 5 millisecond fractions and a missing date. One thing to keep in mind is that Joda probably uses its own zone data, so very old dates or recently changed zone rules could differ slightly from the platform's.

@@ -16,8 +16,8 @@
 import arrow.core.none
 import io.reactivex.Observable
 import io.reactivex.Single
-import java.sql.Timestamp
 import javax.inject.Inject
+import org.joda.time.DateTime
 import today.onedrop.android.R
 import today.onedrop.android.common.constant.A1cMeasurement
 import today.onedrop.android.common.constant.GlucoseMeasurement
@@ -150,14 +150,27 @@
     }
 
     private fun getTimestampField(dataObject: DataObjectFacade): Field {
-        // java.sql.Timestamp.toString renders the instant in the JVM default time zone, not in
-        // displayDate's own zone, which is written separately to the TimeZone column. A missing
-        // display date gives an empty string.
+        // The local time is rendered in displayDate's own zone, the same zone that is written
+        // separately to the TimeZone column. A missing display date gives an empty string.
         val timestamp = dataObject
             .displayDate
-            .map { Timestamp(it.millis).toString() }
+            .map { formatTimestamp(it) }
             .getOrElse { "" }
         return Field(Column.TIMESTAMP_COLUMN.index, timestamp)
+    }
+
+    /**
+     * Formats the date in its own time zone, using the layout of java.sql.Timestamp.toString: the
+     * fraction of a second has no trailing zeros but always keeps at least one digit.
+     */
+    private fun formatTimestamp(date: DateTime): String {
+        val dateAndTime = date.toString("yyyy-MM-dd HH:mm:ss")
+        val fraction = date.millisOfSecond
+            .toString()
+            .padStart(3, '0')
+            .trimEnd('0')
+            .ifEmpty { "0" }
+        return "$dateAndTime.$fraction"
     }
 
     private fun getNoteField(dataObject: DataObjectFacade): Field {
